When a picture is sent with sendRequestFile, the bitmap is always saved and uploaded at whatever pixel size the caller holds. A camera photo meant for a small portrait therefore costs a large PNG on external storage and a slow upload on a mobile connection. Let a caller state the longest side, in pixels, that the sent picture may have. A larger picture should be shrunk to fit with its proportions kept, and a smaller one should never be enlarged. Callers that state no limit must keep sending the picture at full size, and the caller's own bitmap must remain usable afterwards.

sendRequestFile takes a Bitmap and writes it straight to a file with img.compress, using PNG and a quality of 0. PNG is lossless, so that quality argument does nothing to shrink the output. The only thing that decides how big the file gets, apart from the picture's content, is the number of pixels, and the method gives the caller no say over that. For a portrait, which is what the form field is called, full camera resolution is probably far more than anyone displays.

The obvious alternative is to switch to JPEG with a real quality value. I am not doing that, because the server receives a PNG today and I would have to check what it accepts before changing the format. Reducing the pixel count leaves the format, the field and the file name alone. I could also leave the scaling to each activity, but then every caller has to repeat the ratio arithmetic and the clean-up of the temporary copy, while this method already owns the step where the picture becomes a file.

A fixed limit for everybody would be simpler still, but it would silently change what existing callers upload. So the present six-argument signature stays and passes a limit of 0 to a seven-argument form, where zero or less means no limit. Existing calls compile as before, and img itself reaches compress. The two forms differ in argument count, so a null argument cannot make a call ambiguous. Activities that want smaller uploads have to pass a limit themselves; which ones should is a separate decision.

The arithmetic lives in a private helper, limitEdge. It returns the same object when there is no limit or when the longer side already fits, so nothing is enlarged and no needless copy is made. Otherwise it multiplies both sides by the same factor and rounds. Take a 4000 by 3000 bitmap: under the present lines it is compressed at 4000 by 3000, which is 12 million pixels. With a limit of 800 the factor is 0.2 and the saved picture is 800 by 600, or 480,000 pixels. With a limit of 0 it is still saved at 4000 by 3000.

Rounding has one trap. A strip of 5000 by 3 with a limit of 800 gives a factor of 0.16, and 3 times 0.16 is 0.48, which rounds to 0. Bitmap.createScaledBitmap rejects a zero dimension, so each side is held to at least 1 and the strip becomes 800 by 1. The proportions are slightly off there, but a picture that can be sent is better than an exception over a degenerate shape.

Ownership of the bitmaps matters as well. The scaled copy belongs to this method, and it can hold a fair amount of memory, so I recycle it in the existing finally block once compress is done. That block also runs when the file cannot be opened and the method returns null, so the copy is released on that path too. The caller's bitmap must never be recycled, since an activity may well still be showing it. Comparing toSave with img by identity is enough to tell the two cases apart, because limitEdge hands back img itself when it does no scaling.

I scale inside the mounted-storage branch, so no work is done when there is nowhere to write, and before the file is opened. If the copy cannot be allocated, the error then surfaces with no half-written file left behind. With no limit, limitEdge returns before it touches the bitmap, so a null img still fails at compress as it does now.

A test should pin down the saved dimensions for a landscape and a portrait picture above the limit, a picture exactly at the limit, one below it, the thin strip, and a limit of 0. It should also check that the bitmap passed in is not recycled after a scaled call, and that the six-argument form still writes the full size. The class comment describes how the file variant saves the picture, so it needs to mention the optional limit too.

@@ -1,7 +1,8 @@
 /*
  * Sends request maps as JSON by HTTP POST to a base URL plus a method name, and returns the raw
  * response text once it is non-blank and holds a '}' after its first character. The file variant
- * saves a bitmap as a PNG on external storage and uploads it as a "portrait" form field with
+ * saves a bitmap as a PNG on external storage, scaled down first if the caller limits its longest
+ * side, and uploads it as a "portrait" form field with
  * string parameters. It then deletes the file, applies the same response checks and returns null
  * on any failure. The last helper reacts to a result code with either a blocking dialog that
  * restarts MainTabActivity or a toast.
@@ -91,22 +92,37 @@
   public static String sendRequestFile(Context context, String methodUrl, String method, String imgName, Bitmap img, Map<String, String> protocolMsg)
     throws Exception
   {
+    // A limit of 0 sends the picture at its full size.
+    return sendRequestFile(context, methodUrl, method, imgName, img, protocolMsg, 0);
+  }
+
+  // maxEdge is the longest side, in pixels, that the uploaded picture may have; zero or less means
+  // no limit. The caller's bitmap is never recycled here.
+  public static String sendRequestFile(Context context, String methodUrl, String method, String imgName, Bitmap img, Map<String, String> protocolMsg, int maxEdge)
+    throws Exception
+  {
     String msg = null;
 
     // Without mounted storage, nothing is uploaded and a fixed notice string is returned in place
     // of a response.
     if (Environment.getExternalStorageState().equals("mounted")) {
+      // Scaling comes before the file is opened, so a failure here leaves no file behind.
+      Bitmap toSave = limitEdge(img, maxEdge);
       // The image is written to external storage first, then uploaded and deleted
       File file = new File(Environment.getExternalStorageDirectory(), imgName);
       FileOutputStream fos = null;
       try {
         fos = new FileOutputStream(file);
-        img.compress(Bitmap.CompressFormat.PNG, 0, fos);
+        toSave.compress(Bitmap.CompressFormat.PNG, 0, fos);
       } catch (FileNotFoundException e) {
         e.printStackTrace();
         // If the file cannot be opened, the method returns null before any upload.
         return null;
       } finally {
+        // Only a scaled copy made here is released, never the caller's bitmap.
+        if (toSave != img) {
+          toSave.recycle();
+        }
         // The stream is closed whether or not compress succeeded.
         if (fos != null) {
           try {
@@ -145,6 +161,24 @@
       msg = "未找到储存卡，无法存储照!";
     }
     return msg;
+  }
+
+  // Returns img itself when there is no limit or it already fits, otherwise a smaller copy with the
+  // same proportions.
+  private static Bitmap limitEdge(Bitmap img, int maxEdge)
+  {
+    if (maxEdge <= 0) {
+      return img;
+    }
+    int longest = Math.max(img.getWidth(), img.getHeight());
+    if (longest <= maxEdge) {
+      return img;
+    }
+    float scale = (float) maxEdge / longest;
+    // A very thin picture could round down to 0, which createScaledBitmap rejects.
+    int width = Math.max(1, Math.round(img.getWidth() * scale));
+    int height = Math.max(1, Math.round(img.getHeight() * scale));
+    return Bitmap.createScaledBitmap(img, width, height, true);
   }
 
   public static void defaultResultCode(final Context context, String resultCode)
